PutJsonBuilder writes into maps it does not own. After params(map) or headers(map), later addParams or addHeader calls put entries into the caller's own map, so a map shared between requests picks up stray entries. A read-only map such as Collections.emptyMap() makes those calls throw UnsupportedOperationException. Reusing the builder after build can also change what an earlier request sends. The builder should keep its own copies and give each request a snapshot. Callers should know that changing their map after handing it over no longer affects the builder.

Today the builder does no copying. The params setter does `this.params = params`, and its own comment says so: it keeps the caller's map, so later addParams calls put into that same map. The headers setter does `this.headers = headers`, and addHeader follows the same rule. Both add methods only create a LinkedHashMap when the field is null. Once a caller has handed over a map, every addParams or addHeader call ends up in a `put` on that caller's object.

That causes two problems. The first is cross-contamination. Say a caller keeps one shared map with "a" → "1" and builds two requests from it. If the first chain runs `params(shared).addParams("b", "2")`, the shared map now holds "a" and "b". A second `OkHttpUtils.jsonPut().params(shared).build()` then sends both, although the caller never asked for "b" on that request. Nothing in the builder hints at this, and the mutation happens far from where the second request is made.

The second problem is hard failure. If the caller passes a read-only map, such as Collections.emptyMap(), an unmodifiable wrapper or an immutable literal map, the next addParams call skips the `params == null` check because the field is not null. It then calls `put` on a map that refuses writes, and the chain dies with UnsupportedOperationException. Starting from an empty or constant map and adding a few entries is a normal use of a fluent builder, and today it does not work.

A quieter form of the same aliasing sits in build() and build(String). build() passes `params`, `headers` and the `files` list straight into the PutJsonRequest constructor, and build(String) passes `headers` and `files` the same way. OkHttpUtils.jsonPut() hands out a fresh builder, but nothing stops a caller from keeping one around, calling build, then adding a param or a file and building again. The request probably keeps the references it was given, and the RequestCall may read them later when it creates the body. In that case the first request would also see the later additions. I treat this as probable rather than certain, because it depends on how PutJsonRequest holds its arguments. A snapshot at build time removes the question either way.

The fix copies at both boundaries. Each setter copies whatever map it receives into a new LinkedHashMap. Each build hands the request a copy of headers and a new ArrayList of the files, and build() also hands it a copy of params. I put the map copy in one private static helper, copyOf. It returns null for a null argument and a LinkedHashMap copy otherwise. Both setters and both build methods use it, so the null handling cannot drift between them.

Keeping null as null matters. Today `params(null)` followed by addParams creates a fresh LinkedHashMap, and `params(null).build()` hands the request a null map. If copyOf turned null into an empty map, the request would get an empty map where it used to get null, and PutJsonRequest might treat those differently. Passing null through keeps that path exactly as it is. An empty map stays an empty map, now a LinkedHashMap the builder owns.

I considered copying only at build time. That protects earlier requests from builder reuse, but addParams would still write into the caller's map and still throw on a read-only one. Both problems start in the setters, so the setters have to copy. I also considered the reverse, copying only in the setters. That leaves the builder's own maps and file list shared with every request it has built, so reuse after build would still leak. Copying in both places fixes both problems. The cost is one small map or list copy per call, which is nothing next to an HTTP round trip.

Another option is copy-on-write: remember that the map came from outside and copy it on the first addParams. That needs an extra flag per map and gets the same result with more state to keep in step. A plain copy in the setter is easier to read and matches how addParams already creates its own map.

The copy is a LinkedHashMap, so the order of entries is whatever the caller's map gives when iterated at the moment of the copy. For a caller's LinkedHashMap that is its insertion order. For a HashMap it is the same order the request would have seen when iterating the original. Later addParams calls append after those entries, and a repeated key still replaces the earlier value, because `put` behaves the same on the copy. The addParams comment stays accurate on order, but I extend it to say the map is always the builder's own, so a replaced value changes only the builder.

The params setter comment becomes false and must change. It now says the map is copied, that later addParams calls never touch the caller's map, and that a null map leaves params null. The headers setter gets a short matching comment. The file header says every setter changes the builder and returns it, which is still true. I add a sentence there saying maps are copied and each build gets its own copies. The comment on the `files` field says build always passes a non-null list. That stays true because `new ArrayList<>(files)` is never null, and I add that the list is a copy. The build(String) javadoc gains a note that headers and files are copied as in build(). Its params are still not sent, as before.

One change is visible to callers, and the task names it. A caller who passed a map and then kept putting entries into that same map before build, expecting the builder to pick them up, no longer gets those entries. That pattern only worked by accident of the aliasing, and it is exactly the coupling this fix removes. Callers who set everything through the builder, or who finish their map before handing it over, see no difference: same url, same tag hash, same keys and values, same order. Files added through addFile and addFiles behave as before. addFiles already wrapped each entry in a new PutBuilder.FileInput, so the only new thing on that side is the snapshot at build.

A worked example under the new code: `params(Collections.emptyMap()).addParams("k", "v").build()` first copies the empty map into a LinkedHashMap, then puts "k" → "v", then hands the request a second LinkedHashMap with that one entry. Before, the same chain threw UnsupportedOperationException at addParams. In the shared-map case above, after `params(shared).addParams("b", "2")` the shared map still holds only "a" → "1", and the builder's map holds "a" and "b".

Tests should pin down four things. After params or headers plus an add call, the caller's map still has its original size and contents. A read-only map passed to either setter can then be extended without an exception. A null map passed to a setter still produces a null argument to the request when nothing is added. Calling addParams, addHeader or addFile after build leaves the collections of the already built request unchanged, which is easiest to observe by checking the body and headers the first RequestCall produces. The tag, url and the build(String) path that ignores params need no new tests, since those lines keep their meaning.

@@ -2,7 +2,8 @@
  * Collects url, tag, params, headers and file attachments for a PUT request and hands them to
  * PutJsonRequest, whose own build() produces the RequestCall. Every setter changes this builder
  * and returns it, so calls chain in any order before build. Build takes either the params map or a
- * single string body.
+ * single string body. Maps given to the setters are copied, and each build hands the request its
+ * own copies, so neither callers' maps nor earlier requests change when the builder is used again.
  */
 package com.norretia.info.member.thappy.http.builder;
 
@@ -18,22 +19,26 @@
 public class PutJsonBuilder extends OkHttpRequestBuilder {
     /**
      * Holds PutBuilder.FileInput entries, not the nested FileInput below. It starts empty, so
-     * build always passes a non-null list.
+     * build always passes a non-null list. Each build passes a copy, so files added afterwards do
+     * not reach a request that was already built.
      */
     private List<PutBuilder.FileInput> files = new ArrayList<>();
 
 
     @Override
     public RequestCall build() {
-        return new PutJsonRequest(url, tag, params, headers, files).build();
+        // Hand the request snapshots of the collections so that reusing this builder afterwards
+        // cannot change what the earlier request sends.
+        return new PutJsonRequest(url, tag, copyOf(params), copyOf(headers),
+                new ArrayList<>(files)).build();
     }
 
     /**
      * Passes the given string in place of the params map, so any params set on this builder are
-     * not sent.
+     * not sent. Headers and files are copied as in build().
      */
     public RequestCall build(String param) {
-        return new PutJsonRequest(url, tag, param, headers, files).build();
+        return new PutJsonRequest(url, tag, param, copyOf(headers), new ArrayList<>(files)).build();
     }
 
     public PutJsonBuilder addFile(String name, String filename, File file) {
@@ -71,15 +76,17 @@
 
     @Override
     public PutJsonBuilder params(Map<String, String> params) {
-        // Keeps the caller's map itself, so later addParams calls put into that same map.
-        this.params = params;
+        // Copies the caller's map, so later addParams calls never write into it and a read-only
+        // map such as Collections.emptyMap() can still be extended. A null map leaves params null.
+        this.params = copyOf(params);
         return this;
     }
 
     @Override
     public PutJsonBuilder addParams(String key, String val) {
-        // Creates a LinkedHashMap only when needed, so params keep insertion order. A repeated key
-        // replaces the earlier value. addHeader below follows the same rule.
+        // Creates a LinkedHashMap only when needed, so params keep insertion order. The map is
+        // always this builder's own, so a repeated key replaces the earlier value here only.
+        // addHeader below follows the same rule.
         if (this.params == null) {
             params = new LinkedHashMap<>();
         }
@@ -90,7 +97,8 @@
 
     @Override
     public PutJsonBuilder headers(Map<String, String> headers) {
-        this.headers = headers;
+        // Copies the caller's map for the same reasons as params.
+        this.headers = copyOf(headers);
         return this;
     }
 
@@ -101,6 +109,18 @@
         }
         headers.put(key, val);
         return this;
+    }
+
+
+    /**
+     * Returns an insertion-ordered copy of the given map, or null when it is null, so the builder
+     * never writes into a map it does not own and a built request never sees later changes.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
 
